FloatRect can be moved and intersected, but it has no way to grow or shrink by a margin around all four edges. Callers who need a padded or inset rectangle, such as layer bounds that leave room for a stroke, must rebuild it edge by edge.

Today FloatRect has two ways to make a new rectangle from an old one. translate and translatePacked shift all four edges by the same offset, so the size never changes. intersect clips one rectangle against another. There is no way to move the edges apart or together by a fixed amount. Code that hands a rectangle's edges to a canvas, as the saveLayer call does with bounds.left through bounds.bottom, probably wants some padding now and then. Right now the only way to get it is to call the constructor and subtract from left and top while adding to right and bottom. It is easy to get a sign wrong there.

I want a method that moves every edge outward by a delta, plus a companion that moves them inward. The companion just passes the negated delta, so the arithmetic lives in one place. I could instead take a packed long with separate horizontal and vertical margins, the way translatePacked does. But the common case is a single uniform margin, and a packed form can come later if someone needs it. I am placing the two methods to keep the file's roughly alphabetical order: the shrinking one before equals, the growing one before intersect.

Take (2,4,10,8) grown by 1. It becomes (1,3,11,9). Its center stays at (6,6), because both edges on each axis move the same distance in opposite directions. Shrinking (0,0,10,10) by 6 gives (6,6,4,4). That leaves the edges inverted. I do not clamp them, which matches how intersect behaves on disjoint inputs. isEmpty already treats left >= right as empty, so a caller can detect the collapse. A negative delta passed to the growing method shrinks, and the reverse holds too. NaN in delta spreads to every edge, just as it does in translate.

Nothing else in the class has to change, and existing callers are unaffected. Tests should pin down four things. The exact edges for a positive delta. That shrinking is the same as growing by the negated delta. That the center stays the same. That shrinking past half the width yields a rectangle isEmpty reports as empty.

@@ -33,6 +33,12 @@
         return false;
     }
 
+    public final FloatRect deflate(float delta) {
+        // Moves every edge inward; a delta larger than half the width or height inverts the
+        // edges, which isEmpty reports as empty. For (0,0,10,10) and 6 this gives (6,6,4,4).
+        return inflate(-delta);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +62,12 @@
 
     public final int hashCode() {
         return Float.hashCode(this.bottom) + GeckoCallbacks.hashCombine(GeckoCallbacks.hashCombine(Float.hashCode(this.left) * 31, 31, this.top), 31, this.right);
+    }
+
+    public final FloatRect inflate(float delta) {
+        // Every edge moves outward by delta, so the center stays put: (2,4,10,8) inflated by 1
+        // gives (1,3,11,9). A negative delta moves the edges inward.
+        return new FloatRect(this.left - delta, this.top - delta, this.right + delta, this.bottom + delta);
     }
 
     public final FloatRect intersect(FloatRect floatRect) {
